Once a game is over, its odds can still only be shown as the line that stood before kickoff. Nothing tells a fan how that line turned out: which team covered the spread, whether the total went over or under, or whether either one landed exactly on the number. Offer that outcome as short display text for completed games, without giving away scores the user has chosen to hide. The existing odds text must stay as it is.

The present odds text puts the home team's short name in front of the line, or shows the line bare when it is blank or "PK". That describes a game before it is played. Nothing in it looks at homeScore or awayScore, so for a finished game a view would have to work out the betting outcome itself, including the "PK" special case and the question of whose side the spread is on. The game already holds the scores, the teams and the odds, so the answer belongs here.

I add a separate property, oddsResultLine, instead of extending the existing text. Screens that show the pregame line should keep getting the same string, and a result is a different thing to display. Because the line is printed next to the home team's name, I read the spread as the home team's, add it to the home score and compare with the away score. A pick'em counts as a spread of zero, and since two places now need to recognise it, "PK" becomes a private constant with the same value.

Take a home team with short name ABC, a spread of "-3.5", a total of "44.5" and a final score of 27 to 20. Today the only text is the pregame one, starting with "ABC -3.5". With the new property the adjusted margin is 3.5 in favour of ABC and the 47 points beat 44.5, so the result reads "ABC covered, Over". With a spread of "-7" and a total of "47" the same score lands on both numbers and gives "Spread push, Total push". A "PK" game that ends level also pushes on the spread.

The text is empty when the game is not complete, when there are no usable odds, or when hideScores() is true. The last condition matters because knowing who covered and whether the total went over reveals a good deal about the score; GameView already pairs isComplete with hideScores for a similar reason. When the odds do not use the spread, I leave the spread part out and report only the total, since a money line is settled by the winner alone. A line that does not parse as a number drops its own part and leaves the other intact, and an unknown covering team drops the spread part so that "null covered" never appears. I convert the total through toString() before parsing, which works whether it is held as text or as a number.

Tests should pin down a home cover, an away cover, a push on each number, "PK", a money-line game with a total, and unparseable values. They should also check for empty text on a scheduled game and on a game completed today while scores are hidden. The wording is plain English in code, like the existing "O/U" label; no view uses it yet, so showing it on screen is a separate step.

@@ -86,6 +86,9 @@
         const val DATA_PREVIEW = "m"
         const val DATA_PLAYS = "p"
         const val DATA_BOXSCORE = "b"
+
+        // Spread value of a game in which neither team is favored.
+        private const val PICK_EM = "PK"
     }
 
     // For example, id 42 gives "game_42".
@@ -134,7 +137,7 @@
                 val odd = if (it.useSpread) it.spread else it.homeMoneyLine
                 odd?.let { line ->
 
-                    odds = if (line.isNotBlank() && line != "PK") {
+                    odds = if (line.isNotBlank() && line != PICK_EM) {
                         "${homeTeam?.shortName} $line"
                     } else {
                         line
@@ -148,6 +151,44 @@
             }
 
             return odds
+        }
+
+    // How the odds turned out once the game is complete, for example "ABC covered, Over". Empty
+    // while scores are hidden, since the outcome would hint at them. A part whose line is missing
+    // or not a number is left out.
+    val oddsResultLine: String
+        get() {
+            val line = odds
+            if (line == null || !hasOdds || !isComplete || hideScores()) {
+                return ""
+            }
+
+            val spread = when {
+                !line.useSpread -> null
+                line.spread == PICK_EM -> 0.0
+                else -> line.spread?.toDoubleOrNull()
+            }
+
+            // The spread belongs to the home team, so it is added to the home score.
+            val spreadResult = spread?.let {
+                val margin = homeScore + it - awayScore
+                when {
+                    margin > 0 -> homeTeam?.shortName?.let { name -> "$name covered" }
+                    margin < 0 -> awayTeam?.shortName?.let { name -> "$name covered" }
+                    else -> "Spread push"
+                }
+            }
+
+            val totalResult = line.total?.toString()?.toDoubleOrNull()?.let {
+                val points = homeScore + awayScore
+                when {
+                    points > it -> "Over"
+                    points < it -> "Under"
+                    else -> "Total push"
+                }
+            }
+
+            return listOfNotNull(spreadResult, totalResult).joinToString(", ")
         }
 
     val hasTV: Boolean
